The two "add beneficiary" buttons each carry their own copy of the same seven form checks, in the same order. Only the messages for an empty mobile number and an empty name differ. Any change to a rule, such as the mobile length or IFSC handling, has to be made twice and can easily drift. The checks should live in one place. Each button must keep its own wording, and what happens after a passing check must stay the same.

Today the click listeners for `addBeneficiary` and `addBeneficiaryWithVerify` each hold a long if/else-if chain. The chain checks the mobile for empty, then for a length other than 10. It checks the name for empty and for fewer than 3 characters. It then checks that the bank spinner is not at position 0, that the account is not empty, and that IFSC is not empty while it is visible. The first failing check shows a snackbar and focuses its field. The final `else` carries out the button's action. The checks in the two chains match line for line, except the no-verify button uses `hint_mobile_number` and `hint_fullName` while the verify button uses `Please_enter_mobile_number` and `hint_full_name`. That duplication is the weakness. A rule tightened on one button will silently stay loose on the other.

I plan to pull the chain into a private method that takes the two differing message resource ids. It returns true only when every check passes. Each listener then returns early on false and keeps its own follow-up logic. The no-verify button keeps its network check before opening `MaxWithoutVerifyBenefDialog`. The verify button opens `MaxVerifyBeneficiary` with no network check, as it does now. I considered passing a `Runnable` for the success action into the validator. That hides the two different follow-ups inside callbacks and makes the difference between the buttons harder to see. Splitting the code into "validate" and "act" reads more plainly. Passing the message ids keeps every user-visible text exactly as it is. Merging the wording would be a behaviour change nobody asked for.

The order of checks must stay exact, because it decides which message appears and which field gets focus when several fields are wrong. The IFSC condition still reads `editIfsc.getVisibility()` at click time, so a hidden IFSC field is still not required. The block comment above the first listener describes the checks. It moves onto the new method, and the comment above the second listener is reworded so it stays true. The method is only ever called from click handlers on the UI thread, so reading the EditTexts there is safe.

Take a few examples. Tapping the verify button with an empty mobile shows `Please_enter_mobile_number` and focuses the mobile field, both before and after the change. Tapping the no-verify button in the same state shows `hint_mobile_number`. A mobile of "98765" is 5 characters, so either button shows `Invalid_mobile_number`. With mobile "9876543210", name "Ravi", a bank at position 2, account "1234" and IFSC hidden, the no-verify button passes validation. It then checks the network and shows the dialog under `dialogTag`, exactly as the current final `else` does.

A test should cover each button with each field failing in turn. It should assert the snackbar text and the focused view, with special attention to the two button-specific messages. It should also confirm that a visible but empty IFSC blocks both buttons while a hidden one does not.

@@ -249,73 +249,29 @@
             });
             banksSpinner.setTitle("Select bank");
 
-            // The first failing check shows its message and focuses that field. The mobile must be
-            // exactly 10 characters (digits are not checked), the name at least 3, and the bank
-            // must not be at position 0. IFSC is required only while it is visible.
             addBeneficiary.setOnClickListener(view -> {
-                if (editMobileNumber.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_mobile_number));
-                    editMobileNumber.requestFocus();
-                } else if (editMobileNumber.getText().toString().length() != 10) {
-                    ShowSnackBar(getString(R.string.Invalid_mobile_number));
-                    editMobileNumber.requestFocus();
-                } else if (editName.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_fullName));
-                    editName.requestFocus();
-                } else if (editName.getText().toString().length() < 3) {
-                    ShowSnackBar(getString(R.string.Invalid_name));
-                    editName.requestFocus();
-                } else if (banksSpinner.getSelectedItemPosition() == 0) {
-                    ShowSnackBar(getString(R.string.please_choose_bank));
-                    banksSpinner.requestFocus();
-                } else if (editAccount.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.enter_account_number));
-                    editAccount.requestFocus();
-                } else if (editIfsc.getVisibility() == View.VISIBLE && editIfsc.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_IFSC_code));
-                    editIfsc.requestFocus();
-                } else {
-                    // The network is checked here before the dialog opens, and again in
-                    // onAddBenefWithoutVerifyListener.
-                    if (!appManager.isNetworkAvailable()) {
-                        ShowSnackBar(getString(R.string.No_any_internet_connection_found));
-                        return;
-                    }
-                    appManager.hideSoftKeyBoard(getActivity());
-                    MaxWithoutVerifyBenefDialog maxWithoutVerifyBenef = new MaxWithoutVerifyBenefDialog();
-                    maxWithoutVerifyBenef.show(getChildFragmentManager(), dialogTag);
-                }
+                if (!validateForm(R.string.hint_mobile_number, R.string.hint_fullName)) {
+                    return;
+                }
+                // The network is checked here before the dialog opens, and again in
+                // onAddBenefWithoutVerifyListener.
+                if (!appManager.isNetworkAvailable()) {
+                    ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+                    return;
+                }
+                appManager.hideSoftKeyBoard(getActivity());
+                MaxWithoutVerifyBenefDialog maxWithoutVerifyBenef = new MaxWithoutVerifyBenefDialog();
+                maxWithoutVerifyBenef.show(getChildFragmentManager(), dialogTag);
             });
-            // Same checks and order as the other button, with different wording for the empty
-            // mobile and name messages. No network check is made here; onAddBeneficiaryWithVerify
-            // does it.
+            // Same checks as the other button, with different wording for the empty mobile and
+            // name messages. No network check is made here; onAddBeneficiaryWithVerify does it.
             addBeneficiaryWithVerify.setOnClickListener(view -> {
-                if (editMobileNumber.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.Please_enter_mobile_number));
-                    editMobileNumber.requestFocus();
-                } else if (editMobileNumber.getText().toString().length() != 10) {
-                    ShowSnackBar(getString(R.string.Invalid_mobile_number));
-                    editMobileNumber.requestFocus();
-                } else if (editName.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_full_name));
-                    editName.requestFocus();
-                } else if (editName.getText().toString().length() < 3) {
-                    ShowSnackBar(getString(R.string.Invalid_name));
-                    editName.requestFocus();
-                } else if (banksSpinner.getSelectedItemPosition() == 0) {
-                    ShowSnackBar(getString(R.string.please_choose_bank));
-                    banksSpinner.requestFocus();
-                } else if (editAccount.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.enter_account_number));
-                    editAccount.requestFocus();
-                } else if (editIfsc.getVisibility() == View.VISIBLE && editIfsc.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_IFSC_code));
-                    editIfsc.requestFocus();
-                } else {
-                    appManager.hideSoftKeyBoard(getActivity());
-                    MaxVerifyBeneficiary maxVerifyBenef = new MaxVerifyBeneficiary();
-                    maxVerifyBenef.show(getChildFragmentManager(), dialogTag);
-                }
+                if (!validateForm(R.string.Please_enter_mobile_number, R.string.hint_full_name)) {
+                    return;
+                }
+                appManager.hideSoftKeyBoard(getActivity());
+                MaxVerifyBeneficiary maxVerifyBenef = new MaxVerifyBeneficiary();
+                maxVerifyBenef.show(getChildFragmentManager(), dialogTag);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,6 +292,41 @@
         TextView textView = snackBarView.findViewById(snackbarTextId);
         textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         snackbar.show();
+    }
+
+    /**
+     * Runs the form checks shared by both add buttons. The first failing check shows its message
+     * and focuses that field. The mobile must be exactly 10 characters (digits are not checked),
+     * the name at least 3, and the bank must not be at position 0. IFSC is required only while it
+     * is visible. The two ids give each button its own wording for an empty mobile and name.
+     * Returns true only when every check passes.
+     */
+    private boolean validateForm(int emptyMobileMessage, int emptyNameMessage) {
+        if (editMobileNumber.getText().toString().equals("")) {
+            ShowSnackBar(getString(emptyMobileMessage));
+            editMobileNumber.requestFocus();
+        } else if (editMobileNumber.getText().toString().length() != 10) {
+            ShowSnackBar(getString(R.string.Invalid_mobile_number));
+            editMobileNumber.requestFocus();
+        } else if (editName.getText().toString().equals("")) {
+            ShowSnackBar(getString(emptyNameMessage));
+            editName.requestFocus();
+        } else if (editName.getText().toString().length() < 3) {
+            ShowSnackBar(getString(R.string.Invalid_name));
+            editName.requestFocus();
+        } else if (banksSpinner.getSelectedItemPosition() == 0) {
+            ShowSnackBar(getString(R.string.please_choose_bank));
+            banksSpinner.requestFocus();
+        } else if (editAccount.getText().toString().equals("")) {
+            ShowSnackBar(getString(R.string.enter_account_number));
+            editAccount.requestFocus();
+        } else if (editIfsc.getVisibility() == View.VISIBLE && editIfsc.getText().toString().equals("")) {
+            ShowSnackBar(getString(R.string.hint_IFSC_code));
+            editIfsc.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
